Every location update creates a fresh GpsInfoBean, and that path produces more garbage than it needs. Each bean allocates an empty satellite list, which is thrown away as soon as a builder sets its own. Turning a bean into text starts from a buffer with no size hint and renders the whole satellite list as a separate string first. Please make it possible to create a bean around a finished list without that spare allocation, and make the text form cheaper to produce. Existing callers must keep working, and the text must stay exactly the same.

A GpsInfoBean is short-lived: a builder makes one for each satellite update, fills it, and passes it to listeners and the view. Nothing in it is expensive on its own, but whatever it allocates is allocated again on every update, for as long as the location status is being followed. So I look at what one instance costs over its life rather than at any single slow operation.

The first cost is the field initialiser on satelitesList. It runs new ArrayList<>() for every instance, whatever happens next. LocationStatusPresenter then calls setSatelitesList(strongest), and the setter stores the given reference, so the default list becomes garbage without ever holding a satellite. An empty ArrayList is small, but this one is pure waste whenever the builder brings its own list.

The second cost is toString(). It is one long concatenation of eight counts, the list and gpsSkyBean. On Android that probably becomes a StringBuilder with the default room of 16 characters, which then roughly doubles each time it runs out. The list makes it worse: for an ordinary ArrayList, its own toString() fills a second builder and makes a string, and that string is then copied into the outer buffer. How often the text is requested per update depends on the logging around it, which still has to be checked, but the bean should not be the reason to avoid logging it.

For the list, the tempting fix is to share one immutable empty list as the default, or to leave the field null and create the list in the getter. I reject both. The field is public and the class comment says so, which means other code may add to satelitesList directly or read it without the getter. An immutable default would throw on add, and a null default would break a direct read. The default has to stay a private, mutable, non-null list for anyone using the no-argument constructor.

So I move the choice to construction time. The no-argument constructor becomes explicit and creates the ArrayList as the initialiser does today. A second constructor takes a list and stores that reference, with no default list involved. LocationStatusManager uses new GpsInfoBean() and keeps compiling with the same result. The second constructor saves nothing until a builder adopts it, and that is a separate step in those classes. I say so in the class comment and at setSatelitesList, so that whoever touches a builder next finds the cheaper route.

Reusing one bean across updates would save more, but I do not want it. The same instance goes to listeners and the view, and a listener that keeps the last bean would see its numbers change underneath it. Caching the finished text in the bean fails for a similar reason: a direct write to a public field such as gpsCount bypasses any setter that could clear the cache, and the text would go stale without a sign.

For the text I therefore keep building it on demand and only make the building cheaper. The labels and punctuation add up to 134 characters. A base capacity of 160 leaves 26 more, enough for eight two-digit counts, the two list brackets and the word null for gpsSkyBean. On top of that I reserve 96 characters per satellite. That figure is a guess, since it depends on what a satellite prints, but a wrong guess costs some memory or another growth of the buffer and never changes the output. The builders store at most ten entries, so the initial request normally stays at or below 1120 characters.

Take a bean with allCount 20, useCount 12, gpsCount 8, bdCount 7, otherCount 5, the other counts 0, an empty list and no gpsSkyBean. The text is GpsInfoBean{allCount=20, useCount=12, gpsCount=8, bdCount=7, gloCount=0, galileoCount=0, qzssCount=0, otherCount=5, satelitesList=[], gpsSkyBean=null}, which is 150 characters. A builder that starts at 16 grows to 34, 70, 142 and then 286, copying its content each time. With the new sizing it starts at 160 and does not grow at all, and the characters are identical.

Now put two satellites in that list, printing as a and b. Today the list first renders itself to [a, b] in its own buffer, and the result is copied across. In the new form the opening bracket, a, the comma and space, b and the closing bracket go straight into the one buffer, which starts at 352 characters. The output again reads satelitesList=[a, b], without the intermediate builder and string.

Writing the elements myself is only safe where I know the format being replaced, and that is the one AbstractCollection defines. I therefore take the direct route only for an AbstractList, which covers ArrayList, sublists and the result of Arrays.asList. Anything else goes through a plain append, exactly as the concatenation treats it. That matters for a synchronized wrapper, whose own toString() holds its lock while it iterates; a loop from outside would lose that protection.

The same check deals with null. setSatelitesList accepts null, and so does the new constructor, and today's text then says satelitesList=null. Null is not an instance of AbstractList, so it falls through to the plain append and prints the same word, while the capacity calculation counts it as zero satellites. A null element inside a list also prints as null either way.

I loop with for-each rather than by index. A linked list is also an AbstractList, and indexed access on it would be slow; iteration also keeps the existing behaviour of failing if the list is changed halfway through. I read the field once into a local, so the size used for the capacity and the elements written come from the same list even if somebody replaces the reference in between.

The comments need care as well. The setter's comment says it replaces the default empty list, which is no longer always true once a bean can start with a list of the builder's choosing. The field comment should say where its starting value comes from, now that the initialiser is gone.

Tests should pin the exact text, because that is what must not move. I would compare full strings for an empty list, a null list, a list with two entries (two null entries are enough to check the separator) and a list in a synchronized wrapper. For construction, I would check that the no-argument bean has a non-null empty list that accepts an add, that two such beans do not share it, and that the other constructor returns the very reference it was given. I would not assert on capacity or timing; the sizes are tuning values and should stay free to change.

@@ -2,16 +2,31 @@
  * Holds one satellite summary per update: a total, a used-in-fix count, a count per constellation
  * and a short list of satellites with signal strength. The builders in LocationStatusManager and
  * LocationStatusPresenter fill a fresh instance for each update and hand it to listeners and the
- * view. Every field is public, so the setters are optional.
+ * view. Every field is public, so the setters are optional. Since one instance is made per update,
+ * a builder that has its satellite list ready should pass it to the constructor; that way no
+ * default list is created only to be replaced.
  */
 package app.navi.gnssstatus;
 
 import com.tencent.navibiz.main.locationstatus.view.SignalStrengthView;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
 public class GpsInfoBean {
+
+    /**
+     * Starting room for the text without satellites: the labels take 134 characters, the rest is
+     * for the counts, the list brackets and a null gpsSkyBean.
+     */
+    private static final int TEXT_BASE_CAPACITY = 160;
+
+    /**
+     * Rough room for one satellite in the text. A wrong guess costs memory or another growth of
+     * the buffer, never a wrong text.
+     */
+    private static final int TEXT_SATELLITE_CAPACITY = 96;
 
     /**
      * In instances from the builders, the six constellation counts add up to allCount because each
@@ -29,9 +44,10 @@
 
     /**
      * The builders store at most ten entries here, taken after sorting, and skip satellites with a
-     * negative signal value, so the size can be smaller than allCount.
+     * negative signal value, so the size can be smaller than allCount. The starting value comes
+     * from the constructor: an empty list, or the list it was given.
      */
-    public List<SignalStrengthView.Satellite> satelitesList = new ArrayList<>();
+    public List<SignalStrengthView.Satellite> satelitesList;
 
     /**
      * Among the builders, only LocationStatusPresenter.buildFromGsvSignal sets this; otherwise it
@@ -39,6 +55,21 @@
      */
     @Deprecated
     public GpsSkyBean gpsSkyBean;
+
+    /**
+     * Starts with zero counts and an empty list of its own.
+     */
+    public GpsInfoBean() {
+        this.satelitesList = new ArrayList<>();
+    }
+
+    /**
+     * Starts with zero counts and stores the given list reference itself, so no default list is
+     * created. Meant for a builder that has its list ready.
+     */
+    public GpsInfoBean(List<SignalStrengthView.Satellite> satelitesList) {
+        this.satelitesList = satelitesList;
+    }
 
     public int getAllCount() {
         return allCount;
@@ -110,7 +141,8 @@
     }
 
     /**
-     * Stores the given list reference itself, replacing the default empty list.
+     * Stores the given list reference itself, replacing the list the bean was created with. If the
+     * list exists before the bean does, passing it to the constructor saves the default list.
      */
     public void setSatelitesList(List<SignalStrengthView.Satellite> satelitesList) {
         this.satelitesList = satelitesList;
@@ -122,17 +154,42 @@
 
     @Override
     public String toString() {
-        return "GpsInfoBean{" +
-                "allCount=" + allCount +
-                ", useCount=" + useCount +
-                ", gpsCount=" + gpsCount +
-                ", bdCount=" + bdCount +
-                ", gloCount=" + gloCount +
-                ", galileoCount=" + galileoCount +
-                ", qzssCount=" + qzssCount +
-                ", otherCount=" + otherCount +
-                ", satelitesList=" + satelitesList +
-                ", gpsSkyBean=" + gpsSkyBean +
-                '}';
+        List<SignalStrengthView.Satellite> satellites = satelitesList;
+        int satelliteCount = satellites == null ? 0 : satellites.size();
+        StringBuilder out = new StringBuilder(
+                TEXT_BASE_CAPACITY + satelliteCount * TEXT_SATELLITE_CAPACITY);
+        out.append("GpsInfoBean{");
+        out.append("allCount=").append(allCount);
+        out.append(", useCount=").append(useCount);
+        out.append(", gpsCount=").append(gpsCount);
+        out.append(", bdCount=").append(bdCount);
+        out.append(", gloCount=").append(gloCount);
+        out.append(", galileoCount=").append(galileoCount);
+        out.append(", qzssCount=").append(qzssCount);
+        out.append(", otherCount=").append(otherCount);
+        out.append(", satelitesList=");
+        appendSatellites(out, satellites);
+        out.append(", gpsSkyBean=").append(gpsSkyBean);
+        out.append('}');
+        return out.toString();
+    }
+
+    /**
+     * Writes the list in the format of AbstractCollection.toString(), but straight into the given
+     * buffer. Any other kind of list, and null, is left to the plain append.
+     */
+    private static void appendSatellites(StringBuilder out,
+                                         List<SignalStrengthView.Satellite> satellites) {
+        if (!(satellites instanceof AbstractList)) {
+            out.append(satellites);
+            return;
+        }
+        String separator = "";
+        out.append('[');
+        for (SignalStrengthView.Satellite satellite : satellites) {
+            out.append(separator).append(satellite);
+            separator = ", ";
+        }
+        out.append(']');
     }
 }
